The clock checks in this class can only ever look at the machine's own system time. A clock that has gone backwards or stands still cannot be put in front of them on demand, and a program that keeps time from another source cannot have that source checked at all. Let whoever creates the checker optionally supply a standard `java.time.Clock`, and have all six clock checks read it. A missing clock should be refused at creation. Creating the checker without arguments must work as it does today, and the dates it hands out stay on system time.

Each of the six checks, `checkClockGap`, `checkClockLag`, `checkClockRun`, `checkClockEcho`, `checkClockDrift` and `checkClockPace`, has the same shape. It stores a reading, compares a fresh reading with it using less-than, then compares another fresh reading using equality, and falls through to a last branch otherwise. Every one of those readings is a direct call to `System.currentTimeMillis()`, so the object being checked is fixed inside each method body.

That is a real limit for a class whose whole job is to judge a clock. The less-than branch runs only if the system time steps back within the few instructions between two readings, which practically never happens when someone wants to see it. The equality branch and the last branch are decided by whether a millisecond boundary happens to fall in between. Nobody can choose the outcome, and a time source other than the machine's cannot be examined.

The natural place for the choice is construction. The checks take no arguments today and callers probably rely on that, so I want the clock to belong to the checker and the six signatures to stay put. Overloading every check with a clock parameter would double the number of check methods and let one checker judge different clocks from one call to the next, which is more freedom than the need calls for.

For the type I take `java.time.Clock`. A `LongSupplier` would be enough for the arithmetic, but `Clock` says what the value means, and the standard library already offers useful variants such as `Clock.fixed` and `Clock.offset`. It does require Java 8 or later, which the build probably satisfies but which still has to be checked. I write the type with its full package name, because `getRemarkDate` right beside the new field treats `java.util.Date` the same way, and so no import is needed.

Declaring a constructor with a parameter takes away the implicit one, so the no-argument constructor has to be written out. It passes `Clock.systemUTC()` on. The zone plays no part here, since only `millis()` is read, and that is documented as equivalent to `System.currentTimeMillis()`. A null clock would otherwise surface only when the first check runs, far from the mistake, so the new constructor rejects it at once with `Objects.requireNonNull`.

Two inputs show the difference. Take a time source that answers 1000 and then 900. Under the present lines there is no way to hand it over, and a check compares whatever the machine says. With the clock supplied, `checkClockGap` stores 1000, finds 900 < 1000 true and takes the first branch after two readings. Now take `Clock.fixed` at 1000 milliseconds: 1000 < 1000 is false, 1000 == 1000 is true, and the middle branch runs every time instead of by luck. For a checker created without arguments, system readings of 5000, 5000 and 5000 lead to the middle branch both now and afterwards.

I keep the reading pattern exactly as it is: one stored reading, one for the first comparison and, if that is false, another for the second. This has an odd corner. A source answering 1000, 1000, 900 fails the less-than test, fails the equality test and ends in the last branch, although it went backwards. The system clock can do the same today. Judging both comparisons on a single reading would alter results for existing users, which is a separate decision, so I leave it alone. Whoever writes a scripted clock needs to know that up to three readings are consumed.

All six checks have to move together. If even one kept calling the system time, a checker built around a supplied clock would quietly report on the wrong thing. The date side is different: `getRemarkDate` returns a plain current `Date` and is no judgement about a clock, so it stays on system time. I state in the constructor comment that the clock checks are what read the given clock, so that nobody expects more from it.

Two comments need care. The class description speaks of validating system time consistency, and the one on `checkClockLag` says it validates system time. Both become too narrow once another clock can be supplied, so I reword them. The comments on `checkClockDrift` and `checkClockPace` just say "the clock", which remains correct and now fits even better.

A test should cover all six checks with a scripted clock, asserting that 1000 then 900 consumes exactly two readings and that a standing clock consumes three. It should also assert that each check prints exactly one line, that a null clock throws `NullPointerException` at construction, and that the no-argument constructor still gives a checker whose checks run. I would not pin the message texts, because they come from `StringDecoder.decode` and the three branches pass it the same arguments.

@@ -3,10 +3,29 @@
 import codec.StringDecoder;
 
 /**
- * Utility class responsible for validating system time consistency.
+ * Utility class responsible for validating the consistency of a clock,
+ * which is the system clock unless another one is supplied.
  */
 public class TimeSkewChecker {
 
+    private final java.time.Clock clock;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public TimeSkewChecker() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker whose clock checks read the given clock.
+     *
+     * @param clock the clock to check, not null
+     */
+    public TimeSkewChecker(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
     public java.util.Date getRemarkDate() {
         return new java.util.Date();
     }
@@ -56,11 +75,11 @@
     }
 
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,14 +91,14 @@
     }
 
     /**
-     * Validates that system time is behaving consistently.
+     * Validates that the clock is behaving consistently.
      */
     public void checkClockLag() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+
+        if (clock.millis() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,11 +125,11 @@
      * Clock progression is verified to ensure time advances consistently.
      */
     public void checkClockRun() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,11 +157,11 @@
      * Verifies that clock values do not stagnate unexpectedly.
      */
     public void checkClockEcho() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.millis();
+
+        if (clock.millis() < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,11 +172,11 @@
      * Compares the clock with a reading taken just before it.
      */
     public void checkClockDrift() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long reference = clock.millis();
+
+        if (clock.millis() < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,11 +187,11 @@
      * Compares the clock with a reading taken just before it.
      */
     public void checkClockPace() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long reference = clock.millis();
+
+        if (clock.millis() < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
